The shop list builder repeats the same two rules three times, once in each pass over the catalog. One rule decides whether an offer is listed at all: it is not exclusive, and it can cover a pending callback's cost. The other places an entry: centred on the parent, at the running y, at zero scale, then advanced. Any change to filtering or spacing has to be made identically in three places, and a missed copy would make the two orderings silently disagree. Each rule should be defined once, with no change to which offers appear, their order or their positions.

The constructor builds the list in one of two orders, chosen by the "first.buy" preference. When it is false, one pass walks ShopCatalog.items forward and adds every kept item, titled or not. When it is true, two passes run. The forward pass adds only untitled items as CoinPackageItem. Then a descending pass adds only titled items as TypedGroup. All three loops share the same skeleton. Each skips exclusive items. When PendingCallback.hasCallback() is true, each reads the callback's flags as a cost and continues past the item if the cost exceeds item.coins plus Wallet.getOrInitCoins(). Each kept actor then goes through the same five steps: centre on parent.getWidth(), set y, set scale to zero, addActor, and advance y with LongFormatter.nextY(2.0F, dpi, height, y).

The code itself works. The weakness is that each rule exists three times. The explanatory comment about the callback cost sits only above the first copy, and so does the comment about the zero scale. Someone reading the second or third loop gets no explanation, and someone changing the spacing or the affordability rule has to find and update every copy. If one copy drifts, the list looks different depending only on whether the player has bought something before. That is a hard difference to notice.

I want to pull out two private helpers. The first is a static predicate, isOffered(ShopItem). It returns false for exclusive items and false for items that cannot cover a pending callback's cost, and true otherwise. The second is an instance method, placeEntry(Group parent, Actor shopItem, float y, float dpi). It performs the centring, positioning, zero scaling and addActor, and returns the next y from LongFormatter.nextY. Each loop body then reduces to choosing which actor to build and handing it over. The two explanatory comments move into the helpers, so they now describe the single place where the rule lives.

The order of evaluation has to stay exactly as it is. Today the exclusive check comes first, so Wallet.getOrInitCoins() and PendingCallback.getInstance() are only reached for non-exclusive items while a callback exists. Because the name getOrInitCoins suggests it may have a side effect, I keep that order inside isOffered: exclusive first, then the callback branch. In the two-pass branch the title test currently comes after the affordability test. I express that as isOffered(item) && !item.hasTitle in the forward pass and isOffered(item) && item.hasTitle in the descending pass. Short-circuiting keeps the same sequence: exclusive, then callback and wallet, then title.

I considered a different shape. One loop could take a lambda or a mode flag saying which items to accept and which actor to build, and the constructor would call it two or three times. That would shrink the code further. But the passes iterate differently, one with iterator() and one with descendingIterator(). A generic loop would have to take the iterator as a parameter as well, and the three call sites would become harder to read than the short loops they replace. Two small helpers remove the duplication while leaving each pass's ordering plain to see, and the ordering is the part that actually differs.

I also thought about hoisting the cost lookup out of the loops and reading PendingCallback.getInstance().flags once. That would change how many times the callback and the wallet are consulted. If either can change while the list is being built, the kept set could change too. That goes beyond consolidating the rules, so I leave the per-item lookup as it is. For the same reason I keep every ShopCatalog.refresh() call where it stands, including the one between the two passes. refresh probably rebuilds items, and dropping a call could change what the second pass iterates.

The y bookkeeping moves from a local assignment inside each loop to a returned value: y = placeEntry(parent, actor, y, dpi). The running value stays a local of the constructor, so setHeight at the end still reads the y that follows the last entry. It still adds 28 or 22 depending on hasExtraSlot(). Nothing about the final width changes either.

The first forward loop still builds its actor into an Actor local with the same if/else on item.hasTitle. The other two loops pass new CoinPackageItem(item) or new TypedGroup(item) directly. TypedGroup is already assigned to an Actor local in the current code, so passing it where an Actor is expected is valid. placeEntry calls shopItem.getWidth() after construction, just as the inline code does, so the centring uses the same width.

Here is a worked example of the filter, with a pending callback whose flags is 500 and a wallet holding 200. A non-exclusive item with coins 250 gives 500 > 450, so today it is skipped with continue, and isOffered returns false for it. A non-exclusive item with coins 300 gives 500 > 500, which is false, so it is kept today, and isOffered returns true. An exclusive item is skipped in both versions before the wallet is ever read. With no pending callback, every non-exclusive item is kept in both versions, whatever its coins.

Here is a worked example of placement, with startY 0 and dpi 1. The first kept entry is set to y 20 and centred at parent.getWidth() / 2 minus half its width. The next entry's y is LongFormatter.nextY(2.0F, 1, firstHeight, 20), and this holds in both versions because placeEntry makes exactly that call and returns its result. In the two-pass branch the first titled entry from the descending pass starts at the y returned after the last coin package, which is the same hand-off the present code makes.

The comments elsewhere in the constructor stay correct. The note about the first entry sitting 20 units above startY is unchanged. So is the line saying each following y comes from nextY with the previous height, which placeEntry still does. The remark that the first pass adds only coin packages and the second only titled items remains true because of the && !item.hasTitle and && item.hasTitle conditions. The class-level description still matches the behaviour exactly.

Callers are unaffected. ShopPopup constructs the list with ScreenLayout.getBottomInset() as startY, SimpleShopPopup with 0.0F, and both assign it to listContent. The public constructor signature does not change and the helpers are private. The draw override and its Label2.drawLayer call are untouched, and so is setTransform(false).

A test should pin down that both branches produce the same children as before: the same count, actor types, x, y and zero scale, in the same order. It should use a catalog that mixes exclusive, titled and untitled items. It should cover a pending callback whose cost sits exactly at item.coins plus the wallet, to confirm the boundary still keeps the item. It should also cover one cost just above that boundary. Finally, it should check that getHeight() equals the last returned y plus 28 or 22, under each hasExtraSlot() setting.

@@ -45,30 +45,14 @@
 
             while (iterator.hasNext()) {
                 ShopItem item = iterator.next();
-                if (!item.exclusive) {
-                    // The callback's flags value acts as a coin cost: an item is kept only when
-                    // its coins plus the wallet's coins reach it. For example, with a cost of 500
-                    // and 200 coins held, packages under 300 coins are skipped.
-                    if (PendingCallback.hasCallback()) {
-                        int cost = PendingCallback.getInstance().flags;
-                        if (cost > item.coins + Wallet.getOrInitCoins()) {
-                            continue;
-                        }
-                    }
-
+                if (isOffered(item)) {
                     Actor shopItem;
                     if (item.hasTitle) {
                         shopItem = new TypedGroup(item);
                     } else {
                         shopItem = new CoinPackageItem(item);
                     }
-
-                    shopItem.setX(parent.getWidth() / 2.0F - shopItem.getWidth() / 2.0F);
-                    shopItem.setY(y);
-                    // Entries are added at zero scale; nothing in this class scales them back up.
-                    shopItem.setScale(0.0F);
-                    this.addActor(shopItem);
-                    y = LongFormatter.nextY(2.0F, dpi, shopItem.getHeight(), y);
+                    y = placeEntry(parent, shopItem, y, dpi);
                 }
             }
         } else {
@@ -78,22 +62,8 @@
 
             while (iterator.hasNext()) {
                 ShopItem item = iterator.next();
-                if (!item.exclusive) {
-                    if (PendingCallback.hasCallback()) {
-                        int cost = PendingCallback.getInstance().flags;
-                        if (cost > item.coins + Wallet.getOrInitCoins()) {
-                            continue;
-                        }
-                    }
-
-                    if (!item.hasTitle) {
-                        Actor shopItem = new CoinPackageItem(item);
-                        shopItem.setX(parent.getWidth() / 2.0F - shopItem.getWidth() / 2.0F);
-                        shopItem.setY(y);
-                        shopItem.setScale(0.0F);
-                        this.addActor(shopItem);
-                        y = LongFormatter.nextY(2.0F, dpi, shopItem.getHeight(), y);
-                    }
+                if (isOffered(item) && !item.hasTitle) {
+                    y = placeEntry(parent, new CoinPackageItem(item), y, dpi);
                 }
             }
 
@@ -104,23 +74,8 @@
 
             while (descending.hasNext()) {
                 ShopItem item = descending.next();
-                if (!item.exclusive) {
-                    if (PendingCallback.hasCallback()) {
-                        int cost = PendingCallback.getInstance().flags;
-                        if (cost > item.coins + Wallet.getOrInitCoins()) {
-                            continue;
-                        }
-                    }
-
-                    if (item.hasTitle) {
-                        Actor shopItem;
-                        shopItem = new TypedGroup(item);
-                        shopItem.setX(parent.getWidth() / 2.0F - shopItem.getWidth() / 2.0F);
-                        shopItem.setY(y);
-                        shopItem.setScale(0.0F);
-                        this.addActor(shopItem);
-                        y = LongFormatter.nextY(2.0F, dpi, shopItem.getHeight(), y);
-                    }
+                if (isOffered(item) && item.hasTitle) {
+                    y = placeEntry(parent, new TypedGroup(item), y, dpi);
                 }
             }
         }
@@ -131,6 +86,38 @@
         this.setWidth(parent.getWidth());
     }
 
+    /*
+     * Whether item belongs in the list at all. Exclusive items never do. While a pending callback
+     * exists, its flags value acts as a coin cost: an item is kept only when its coins plus the
+     * wallet's coins reach it. For example, with a cost of 500 and 200 coins held, packages under
+     * 300 coins are skipped. The wallet is only consulted for non-exclusive items.
+     */
+    private static boolean isOffered(ShopItem item) {
+        if (item.exclusive) {
+            return false;
+        }
+        if (PendingCallback.hasCallback()) {
+            int cost = PendingCallback.getInstance().flags;
+            if (cost > item.coins + Wallet.getOrInitCoins()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Centres shopItem across the parent's width at y, adds it to the list and returns the y for
+     * the entry that follows it.
+     */
+    private float placeEntry(Group parent, Actor shopItem, float y, float dpi) {
+        shopItem.setX(parent.getWidth() / 2.0F - shopItem.getWidth() / 2.0F);
+        shopItem.setY(y);
+        // Entries are added at zero scale; nothing in this class scales them back up.
+        shopItem.setScale(0.0F);
+        this.addActor(shopItem);
+        return LongFormatter.nextY(2.0F, dpi, shopItem.getHeight(), y);
+    }
+
     @Override
     public final void draw (Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
